Pulling down on the all-members page plays the refresh animation and then does nothing, so the only way to update the list is to leave and come back. A pull should fetch the members again and keep its animation until that fetch ends.

Failures need attention too. A failed query currently says nothing and can leave a first visit blank, and opening the page offline switches to the retry screen even when members are already shown. Report failures, keep a loaded list visible, and offer retry only when nothing has loaded. Returning to the page mid-load must still bring fresh data.

The page registers for pull events, but `onDownRefresh` consists of one call, `mPullRefreshLayout.stopRefresh(300)`. The user sees an animation that promises new data, and it goes away after 300 ms without any query starting. The comment there says as much. The only automatic reload comes from `onResume`, which calls `requestData`.

The obvious small fix is to call `requestData` from `onDownRefresh` and leave the `stopRefresh(300)` in place. I don't want that, because the animation would then end on a fixed timer however long the queries take, and `requestData` would also call `showProgress`, giving two loading signs at once. The pull needs its own entry point that shares the actual loading with the existing one, and the indicator has to end when the load ends.

So I split `requestData` by responsibility. `startMemberLoading` sets `mLoading`, resets `mPageNum` and `mMemberList`, and asks for the first page. `requestData` stays the entry for a resume and the refresh button, and shows the progress view first. `refreshMembersByPull` is the entry for the gesture and relies on the pull indicator alone. `mPullRefreshing` records that an indicator is waiting, so `stopPullIndicator` only touches the layout when there is something to stop.

The end of a load is already in one place, `handleMessage`, where both the success and the failure case clear `mLoading` and hide the progress. I keep it there and move the shared part into `finishMemberLoading`, which also stops the indicator. Doing this in the presenter callbacks would let a new load clear `mMemberList` before the finished one has been handed to the adapter, which is exactly what the existing comment about clearing the flag in the handler guards against.

The failure case is the second weakness. Today `QUERY_MEMBER_FAILED` clears the flag, hides the progress and stops. On a first visit nothing has been given to the adapter yet, so the page is left without members and without an explanation. With a pull it would be worse still: the indicator would retract exactly as it does on success, and the user would take the old list for a fresh one. A message is therefore part of making the gesture honest.

The offline branch errs in the other direction. It always sets the `REFRESH` status, even if the list was loaded a moment ago. Once a pull can reach that branch, a pull without a connection would swap a usable list for a retry screen. I route both failures through `showMemberLoadFailed`, which always shows the toast and sets `REFRESH` only while `mHasLoaded` is false. The offline text stays character for character what it is now.

For the "has anything loaded" question I considered testing `mLoadedMemberCount` against zero. A completed load can legitimately end with zero members, and the page would then count as never loaded. A separate `mHasLoaded`, set beside that count in `setMemberData`, says what I mean. It never goes back to false, because the adapter keeps its last data after a failed load.

Pulling without the progress view creates a new situation: the tiles probably stay tappable during a load. Someone can pull, open the delete page, remove a member and return before the queries finish. `onResume` calls `requestData`, which today simply returns when `mLoading` is set, so pages fetched before the deletion would be displayed and nothing would follow. The promise in the `onResume` comment, that such a change is fetched again on return, would fail in just that case.

I handle this with `mReloadPending`. When `requestData` meets a running load it sets the flag instead of dropping the request, and `reloadMembersIfPending` starts one new load once the current one is handled. Several resumes during one load collapse into a single reload. Starting a second chain immediately would be wrong, since both would append to the same `mMemberList`. A pull during a running load does not queue anything; it just waits for that load to end.

Order matters in the two handler cases. On success the collected pages are given to the adapter before the queued reload runs, because that reload clears `mMemberList`. Showing them first also means that if the reload finds no connection, the page still has a list. On failure the queued reload goes first, and the message appears only when there is none, so the user is not told about a failure that is already being retried.

Take a page showing 10 members, with an eleventh having joined since. Under the present lines a pull calls `stopRefresh(300)` and the page still shows 10. Under the new lines the pull sets `mPullRefreshing`, the load runs without the progress view, and the success message leads to `stopPullIndicator` and then `setMemberData`, so the page shows 11. Offline, the same pull shows the network toast, stops the indicator at once and leaves the 10 members in place.

Now take a first visit whose query fails. At present the progress disappears and `mStatusLayout` is not touched. With the new lines `mHasLoaded` is still false, so the toast "查询成员列表失败" appears and the status becomes `REFRESH`. A later successful load sets the status to `NONE` as it does now. If the failure instead happens after an earlier success, only the toast appears.

The network check stays ahead of the `mLoading` check. A resume without a connection during a load therefore shows the network message and queues nothing, which seems acceptable because the user has been told and can now pull again. Pulling up keeps its present behaviour: a load already collects every page, so there is nothing further to fetch. Two points still have to be checked: that `hideProgress` is harmless when no progress is showing, which now happens after every load that a pull starts, and that `showProgress` straight after `hideProgress` works for a queued reload.

A test should pin down that a pull issues a first-page query, does not show the progress view, and stops the indicator only when the result is handled, for success and failure alike. It should cover a failure before and after a first success, checking the status in each, and an offline pull over a loaded list. The last case is two resumes during one load: exactly one further load must follow, and the first load's members must reach the adapter before the list is cleared. The comments at the top of the class and in `onResume` describe the old rules, so they change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows every member of one family album as a list headed by an "invite" tile and, for the album's
- * owner account, a "delete" tile. Each resume calls requestData, which resets paging and starts a
+ * owner account, a "delete" tile. Each resume and each pull down resets paging and starts a
  * chain of 99-per-page queries through MemberPresenter. queryMembersSuccess keeps appending pages
  * to mMemberList until an empty page arrives, then posts QUERY_MEMBER_SUCCESS so setMemberData
  * builds the adapter list inside handleMessage. mLoading blocks a second chain until the handler
- * clears it. Tapping the invite tile first checks the member limit against mLoadedMemberCount,
+ * clears it; a resume that arrives meanwhile is queued in mReloadPending and a pull waits for the
+ * running chain. A failed load keeps a list that is already shown and offers the refresh button
+ * only when nothing has loaded yet.
+ * Tapping the invite tile first checks the member limit against mLoadedMemberCount,
  * then fetches a WeChat invitation whose response reaches doInvitation through the same handler.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
@@ -106,24 +109,40 @@
      * 最近一次完整加载的成员数
      */
     private int mLoadedMemberCount;
+    /**
+     * 是否已成功加载过成员列表
+     */
+    private boolean mHasLoaded;
+    /**
+     * 下拉刷新动画是否正在等待查询结束
+     */
+    private boolean mPullRefreshing;
+    /**
+     * 查询进行中又收到加载请求，当前查询结束后需重新加载
+     */
+    private boolean mReloadPending;
 
 
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case QUERY_MEMBER_SUCCESS:
-                // Clearing the flag here, and not in the presenter callback, means a new
-                // requestData is refused until the finished chain has been handled on the handler.
-                mLoading = false;
-                hideProgress();
+                // Finishing here, and not in the presenter callback, means no new chain can start
+                // until the finished one has been handled on the handler.
+                finishMemberLoading();
                 mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.NONE);
                 setMemberData();
+                // Must follow setMemberData, because a new chain clears mMemberList.
+                reloadMembersIfPending();
                 break;
             // The partial list was already discarded in queryMembersFailed; the adapter is not
             // touched, so whatever it showed before stays on screen.
             case QUERY_MEMBER_FAILED:
-                mLoading = false;
-                hideProgress();
+                finishMemberLoading();
+                // A queued reload is already the retry, so only its own outcome is reported.
+                if (!reloadMembersIfPending()) {
+                    showMemberLoadFailed("查询成员列表失败");
+                }
                 break;
             case INVITATION_SUCCESS:
                 // The instanceof check also skips a null obj, so a message without a response
@@ -209,25 +228,89 @@
     }
 
     /**
-     * The network check comes before the mLoading check, so with no connection the REFRESH status
-     * is shown even while a chain is running; its refresh button calls back into this method.
+     * Loads the list for a resume or the refresh button, with the progress view shown. The network
+     * check comes before the mLoading check, so a missing connection is reported even while a
+     * chain is running; otherwise a request during a running chain is queued until it ends.
      */
     private void requestData() {
-        boolean networkConnected = NetworkUtil.isActiveNetworkConnected(this);
-        if (!networkConnected) {
-            showToast(" 网络异常，请检查网络后重试");
+        if (!checkMemberNetwork()) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        showProgress();
+        startMemberLoading();
+    }
+
+    /**
+     * Loads the list for a pull down. The pull indicator is the only loading sign; when a chain is
+     * already running the indicator simply waits for that chain to end.
+     */
+    private void refreshMembersByPull() {
+        mPullRefreshing = true;
+        if (!checkMemberNetwork()) {
+            stopPullIndicator();
+            return;
+        }
+        if (!mLoading) {
+            startMemberLoading();
+        }
+    }
+
+    private boolean checkMemberNetwork() {
+        if (NetworkUtil.isActiveNetworkConnected(this)) {
+            return true;
+        }
+        showMemberLoadFailed(" 网络异常，请检查网络后重试");
+        return false;
+    }
+
+    /**
+     * Reports a failed load. The REFRESH status is used only while no load has ever completed, so
+     * a list that is already on screen is not replaced by the refresh button.
+     */
+    private void showMemberLoadFailed(String message) {
+        showToast(message);
+        if (!mHasLoaded) {
             mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
-            return;
-        }
-        if (mLoading) {
-            return;
-        }
+        }
+    }
+
+    private void finishMemberLoading() {
+        mLoading = false;
+        hideProgress();
+        stopPullIndicator();
+    }
+
+    private void stopPullIndicator() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mPullRefreshLayout.stopRefresh(300);
+        }
+    }
+
+    /**
+     * Runs the load that was queued during the finished chain, however often it was asked for.
+     *
+     * @return true if a load had been queued
+     */
+    private boolean reloadMembersIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestData();
+        return true;
+    }
+
+    private void startMemberLoading() {
         // Page number and list are reset together so a new chain never appends to pages from an
         // earlier one.
         mLoading = true;
         mPageNum = 1;
         mMemberList.clear();
-        showProgress();
 
         requestMembers(mPageNum);
     }
@@ -280,20 +363,22 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Reloading on every resume means a list changed on a page opened from here, such as the
-        // delete page, is fetched again on return.
+        // delete page, is fetched again on return. If a chain is still running, its pages may
+        // predate that change, so requestData queues another load behind it.
         requestData();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onDownRefresh() {
-        // Pulling down or up only stops the refresh indicator after 300 ms; neither gesture starts
-        // a new query.
-        mPullRefreshLayout.stopRefresh(300);
+        // The indicator stays until the load ends; finishMemberLoading stops it.
+        refreshMembersByPull();
     }
 
     @Override
     public void onUpRefresh() {
+        // Every load already collects all pages, so pulling up has nothing more to fetch and only
+        // stops the indicator after 300 ms.
         mPullRefreshLayout.stopRefresh(300);
     }
 
@@ -402,6 +487,8 @@
         // Saved for requestMemberLimitSuccess, which compares it with the limit; it counts members
         // only, never the tiles.
         mLoadedMemberCount = mMemberList.size();
+        // Kept apart from the count, since a completed load may hold no members at all.
+        mHasLoaded = true;
 
         mAdapter.setData(dataList);
         mAdapter.notifyDataSetChanged();
